File entries in crash report JSON cannot hold an explicit null. If an entry carries "filename": null or "contents": null, parsing stops with an exception at that key, even though the same entry with the key simply left out parses fine. Producers that write nulls for empty or unknown fields therefore break the whole read, while omitting the key works. An explicit JSON null for either known field should be accepted and treated exactly like an absent field. Present string values, unknown keys and Base64 decoding must behave as they do today.

The entry parser, readFileEntry, opens a JSON object and loops over its keys. For "contents" it calls jsonReader.nextString() and Base64-decodes the text with NO_WRAP. For "filename" it passes nextString() straight to the builder. Any other key goes to skipValue(). After the object closes it calls builder.build(), and the closing comment says absent fields are left as the builder holds them.

The gap is the difference between a missing key and a key whose value is null. A missing key never reaches nextString(), so the builder keeps its default. A key present with a null value does reach nextString(). The platform JsonReader only accepts a string or number token there, so a NULL token makes it throw an IllegalStateException. Two entries that mean the same thing ("no filename given") are handled differently: one parses and the other aborts the read. Unknown keys are even more forgiving, because skipValue() swallows a null without complaint. So today a null is tolerated on a key the parser does not care about and rejected on the two keys it does.

Example one is {"filename":"log.txt","contents":null}. Today the first key sets the filename to "log.txt". The second key calls nextString() on a NULL token, which throws, and build() is never reached. With the change, the second key consumes the null and leaves contents untouched. Parsing continues to endObject() and build() runs with the filename set and contents in whatever state the builder starts with. Example two is {"filename":"a","contents":"aGk="}. Today it yields filename "a" and contents as the bytes of "hi". With the change it yields exactly the same, because a STRING token still goes through nextString() and the same Base64.decode call with Base64.NO_WRAP.

The behaviour I want is "null equals absent". That means I must not call the setter at all when the value is null. Passing null to setFilename or setContents would be a different outcome, and a builder of this kind very likely rejects null arguments anyway. Skipping the setter keeps the builder in the same state it would be in had the key been left out, and that is what the closing comment already promises for absent fields.

I consider two ways to detect the null. One is to check peek() inline in each case. The other is to pull the check into a small private static helper that returns either the string or null after consuming a NULL token. The helper is better. Both known keys need the identical rule, and a third string field added later should get the same handling without copying the peek/nextNull dance again. The helper stays private, so nothing outside the class sees a new name. The Mapper, Transform and ObjectParser surface is unchanged.

Another option would be to catch the IllegalStateException around nextString(). That is worse. After a failed nextString() the reader's position is not something I want to depend on. It would also hide real type errors, such as an object or array where a string belongs, which should keep failing as they do today. Checking peek() first separates the one case I want to allow from everything else.

The helper has to consume the null with nextNull() before returning. If it only peeked and returned null, the reader would still sit on the value. The next loop iteration would then call nextName() on a value token and fail. Calling nextNull() moves the reader past the value, just as nextString() or skipValue() would.

Some edge cases stay as they are on purpose. A numeric token under "filename" still goes through nextString(), which the platform reader accepts for numbers and returns as text, so that case is unchanged. A boolean, object or array under either known key still reaches nextString() and throws, as before. Invalid Base64 in "contents" still fails inside Base64.decode. An empty string for "contents" still decodes to an empty byte array and is set, not treated as absent. Only the literal JSON null is newly accepted, and "" remains a real value.

There is one consequence I should state honestly. If the builder requires contents or filename, an entry with a null for that field still fails. It fails at build() rather than at the key, because the builder treats it as missing. I think that is the right result. The parser's job is to read the JSON faithfully, and deciding which fields are mandatory belongs to the builder, which already owns that rule for omitted keys. Whether build() enforces those fields probably follows from how ReportFile is defined, and that still has to be checked when writing tests.

Beyond the two cases, the change needs an import of android.util.JsonToken next to the existing JsonReader import so the helper can compare against JsonToken.NULL. Several comments become incomplete and need mending. The file's header says readFileEntry "parses one JSON object into a ReportFile", and I extend it to mention that nulls on the known keys count as absent. The in-loop comment describes how each key is read and gains the null rule. The closing comment about absent fields now also covers explicit nulls. None of the apply branches or the static constants are touched, since the need is confined to entry parsing.

Tests should pin down a few things. A null "filename" with valid contents must produce the same ReportFile as the same entry with the key omitted. A null "contents" must mirror the missing-contents case, whether that builds or fails in the builder. The reader must be positioned correctly afterwards, so a key that follows the null, such as {"contents":null,"filename":"x"}, still gets read and sets the filename to "x". A regression case with both fields as ordinary strings should match today's output byte for byte. One case should confirm that a non-null, non-string token such as an object under "filename" still throws. That proves the check did not widen beyond null.

I keep the switch's default branch exactly as it is, with skipValue() for unknown keys. I give each case its own braces so the local variable names do not clash within the switch. That matches the brace-free but plain style of the surrounding code closely enough while staying valid Java.

@@ -1,12 +1,14 @@
 /*
  * Bundles several small transforms in one class: apply picks a branch by kind, and the static
  * constants fix which kind each shared instance uses. readFileEntry does not depend on kind and
- * parses one JSON object into a ReportFile.
+ * parses one JSON object into a ReportFile; an explicit JSON null on a known key is treated the
+ * same as leaving that key out.
  */
 package app.capture;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -95,24 +97,44 @@
         jsonReader.beginObject();
         // Reads keys until the object ends. contents is Base64 text decoded with NO_WRAP, filename
         // is taken as it stands, and the value of any other key is skipped, so unknown fields do
-        // not stop parsing.
+        // not stop parsing. A JSON null on contents or filename is consumed and the setter is not
+        // called, so the field stays exactly as if the key were absent.
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
 
             switch (nextName) {
-                case "contents":
-                    builder.setContents(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                case "contents": {
+                    String encoded = nextStringOrNull(jsonReader);
+                    if (encoded != null) {
+                        builder.setContents(Base64.decode(encoded, Base64.NO_WRAP));
+                    }
                     break;
-                case "filename":
-                    builder.setFilename(jsonReader.nextString());
+                }
+                case "filename": {
+                    String filename = nextStringOrNull(jsonReader);
+                    if (filename != null) {
+                        builder.setFilename(filename);
+                    }
                     break;
+                }
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
-        // Fields absent from the JSON are left as the builder holds them when build is called.
+        // Fields absent from the JSON, or present with a null value, are left as the builder
+        // holds them when build is called.
         return builder.build();
     }
+
+    // Returns the next value as a string, or consumes a JSON null and returns null so the caller
+    // can leave its field untouched. Any other non-string token still fails in nextString.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
